The baby cached by the manager is not tied to the account it was loaded for. After a logout and a login with another account, `getCurrentBaby` and every baby setting keep returning the previous account's baby. Any edits made then are saved to that account's row.

Separately, replacing the stored baby with one whose user id is missing or different throws away the restored data. The account's rows are deleted, the new row is stored under a foreign id, and the cache ends up empty.

The baby the manager hands out and stores should always belong to the logged-in account.

The manager keeps a single `currentBaby` field and treats it as "the baby of the current account". Nothing records which account that is. `getCurrentBaby` only looks at whether the field is null: once something is cached, it is returned as is, whatever `accountManager.getUserId()` says now.

The class is a singleton, so the field lives as long as the process does. In practice it survives a logout and a login with a different account.

Take account A with user id 1, whose stored baby has the nickname "X". Someone opens the baby settings under A, so `currentBaby` holds that row. They log out, and account B with user id 2 logs in.

Under the present lines, `getBabyNickName2()` for B returns "X", because `currentBaby` is not null and is never re-read. If B then edits the nickname and calls `saveBaby(getCurrentBaby())`, the identity comparison in `saveBaby` matches. `persistCurrentBaby` then saves the object, which still carries user id 1, so B's edit lands in A's row. B's own rows are never queried, and B never gets a baby record at all.

The login path does call `saveBaby(dto.babyDO)`, which goes through `addBaby` and replaces the cache. That only helps when a baby object arrives, and it fails for a second reason.

`addBaby` first deletes the account's rows by `accountManager.getUserId()`. It then inserts the given baby with whatever user id that object already carries. Finally it reloads with `queryFirst` on the account's user id.

Suppose the baby comes from a server or a backup with user id 0, and the account's id is 5. The rows for 5 are deleted and a row tagged 0 is inserted. `queryFirst` for 5 finds nothing, so `currentBaby` becomes null. The next `getCurrentBaby` then inserts an empty baby for 5. The restored birthday, nickname and weight survive only in an orphaned row nobody reads.

`loadBabyByUserId` already avoids this by setting the account's user id before inserting. `addBaby` simply lacks the same step.

I want the cache to remember the user id it was loaded for, so I add a `currentBabyUserId` field next to `currentBaby`. Every path that fills the cache sets it: `getCurrentBaby`, `loadBabyByUserId` and `addBaby`. `getCurrentBaby` reads the account's user id once at the start. If a baby is cached for a different id, it drops the cache and goes through the normal query-or-insert path for the current account.

With that, B's first call in the example queries rows for 2. If there are none, it inserts an empty baby tagged 2 and returns that. A's row is never touched by B.

I considered a different shape: a public method that clears the cache, called from the logout or login code. That depends on every account switch remembering to call it, and the login flow lives elsewhere. A check inside `getCurrentBaby` catches every switch, no matter how it happened, and needs no caller changes.

The other option the code suggests is comparing against a user id kept on the `BabyDO` itself. The cached object can be edited through `setUserId` by anyone holding it, though. A separate field owned by the manager says reliably which account the cache was loaded for.

To read the account id only once per call, `queryBaby` takes the user id as a parameter instead of asking the account manager itself. `getCurrentBaby` and `loadBabyByUserId` pass the id they already hold. This also keeps the query, the inserted row's user id and the recorded cache owner from disagreeing if the account changes halfway through.

While rewriting `getCurrentBaby` I also drop the inner `synchronized (this)` block. The method is already `synchronized` on the same monitor, so the nested block adds nothing. Its removal does not change locking.

In `addBaby`, the baby is tagged with the account's user id before the insert. Then the `queryFirst` that follows finds it whatever id it arrived with. I update the comment there, because it currently explains only the delete.

One caller-visible effect is that the object handed to `saveBaby` has its user id overwritten when it is not the cached instance. Callers pass objects meant for the logged-in account, so that is the intended result. `loadBabyByUserId` already does the same to the row it copies.

Some edge cases. If the query after the insert in `getCurrentBaby` still finds nothing, the method returns null exactly as before; only the owner id is recorded, which is harmless. In `loadBabyByUserId`, when the requested user id has no rows, nothing is changed, just as the existing comment says. If the cache held another account's baby, the next `getCurrentBaby` will discard it.

`saveBaby` itself is unchanged. The identity comparison still decides between saving in place and replacing. A cached instance saved in place keeps its own row and user id, which is correct for that object.

I assume `accountManager.getUserId()` yields a numeric id that fits a `long`. That is probably so, since `loadBabyByUserId` takes a `long` for the same column in the same `where` form.

The class comment describes the lazy loading, so I extend it to say that the cache is tied to the user id it was loaded for. The field comment says the same. The remaining comments in `getCurrentBaby` and `loadBabyByUserId` stay true once reworded around the passed user id.

A test should pin down several things. Log in as account 1, read the baby and set a nickname, then switch to account 2. `getCurrentBaby` must then return a baby tagged 2 with no nickname, and account 1's row must be unchanged after saving. A second test saves a baby tagged 0 via `saveBaby` while account 5 is logged in. `getCurrentBaby` should then return that same birthday and nickname under user id 5, and no row tagged 0 should remain from that save. A third check repeats `getCurrentBaby` under one account and expects the same instance each time without re-querying.

@@ -1,6 +1,7 @@
 /*
  * Keeps one baby record per logged-in account and exposes its fields as settings. The baby is
- * cached in currentBaby and loaded lazily by getCurrentBaby, which reads the account's rows
+ * cached in currentBaby together with the user id it was loaded for, and loaded lazily by
+ * getCurrentBaby, which drops a cache left over from another account, reads the account's rows
  * through queryBaby, keeps only the last one, and inserts a fresh record when none exists. The
  * plain setters call only the cached BabyDO's own setters; this class writes to the database in
  * saveBaby, updateBaby and the loading paths, so callers must save after editing. Birthday changes
@@ -40,6 +41,11 @@
      * getCurrentBaby, loadBabyByUserId and addBaby.
      */
     private BabyDO currentBaby;
+    /**
+     * User id of the account currentBaby was loaded for; getCurrentBaby compares it with the
+     * logged-in account so a baby cached before an account switch is never handed out again.
+     */
+    private long currentBabyUserId;
 
     @Inject
     public BabyManager() {
@@ -50,20 +56,25 @@
      */
     public synchronized BabyDO getCurrentBaby() {
         // The whole lookup runs under the lock, so only one thread queries or inserts at a time.
+        long userId = accountManager.getUserId();
+        // A baby cached for another account is dropped, so after an account switch the previous
+        // account's baby is neither returned nor edited and saved by the new account.
+        if (currentBaby != null && currentBabyUserId != userId) {
+            currentBaby = null;
+        }
         if (currentBaby == null) {
-            synchronized (this) {
-                currentBaby = queryBaby();
-            }
+            currentBaby = queryBaby(userId);
         }
         // When the account still has no row, an empty baby tagged with the account's user id is
         // inserted and then read back through queryBaby; if that query still finds nothing, the
         // method returns null.
         if (currentBaby == null) {
             currentBaby = new BabyDO();
-            currentBaby.setUserId(accountManager.getUserId());
+            currentBaby.setUserId(userId);
             baseDAO.get().insert(currentBaby);
-            currentBaby = queryBaby();
-        }
+            currentBaby = queryBaby(userId);
+        }
+        currentBabyUserId = userId;
         return currentBaby;
     }
 
@@ -85,11 +96,13 @@
                 }
                 // The found row is written back through insert with column id 0 and the account's
                 // own user id, which need not equal userId; queryBaby then keeps only the last row
-                // the account query returns.
+                // the account query returns, and the cache is recorded as the account's.
+                long accountUserId = accountManager.getUserId();
                 currentBaby.setColumnId(0);
-                currentBaby.setUserId(accountManager.getUserId());
+                currentBaby.setUserId(accountUserId);
                 baseDAO.get().insert(currentBaby);
-                currentBaby = queryBaby();
+                currentBaby = queryBaby(accountUserId);
+                currentBabyUserId = accountUserId;
             }
         }
     }
@@ -115,12 +128,16 @@
 
     private void addBaby(BabyDO baby) {
         LogUtils.log(TAG, "addBabyInfo");
-        // All of the account's baby rows are deleted first, so after the insert only the inserted
-        // baby belongs to the account, and the cache is then re-read from the database.
-        baseDAO.get().delete(BabyDO.class, WhereBuilder.create("userId", "=", accountManager.getUserId()));
+        long userId = accountManager.getUserId();
+        // All of the account's baby rows are deleted first, and the baby is tagged with the
+        // account's user id before the insert, whatever user id it arrived with; so after the
+        // insert only the inserted baby belongs to the account, and the re-read below finds it.
+        baseDAO.get().delete(BabyDO.class, WhereBuilder.create("userId", "=", userId));
         baby.setColumnId(0);
+        baby.setUserId(userId);
         baseDAO.get().insert(baby);
-        currentBaby = baseDAO.get().queryFirst(BabyDO.class, Selector.from(BabyDO.class).where("userId", "=", accountManager.getUserId()));
+        currentBaby = baseDAO.get().queryFirst(BabyDO.class, Selector.from(BabyDO.class).where("userId", "=", userId));
+        currentBabyUserId = userId;
     }
 
     private void persistCurrentBaby() {
@@ -143,8 +160,8 @@
         }
     }
 
-    private BabyDO queryBaby() {
-        List<BabyDO> babyList = baseDAO.get().query(BabyDO.class, Selector.from(BabyDO.class).where("userId", "=", accountManager.getUserId()));
+    private BabyDO queryBaby(long userId) {
+        List<BabyDO> babyList = baseDAO.get().query(BabyDO.class, Selector.from(BabyDO.class).where("userId", "=", userId));
         removeExtraBabies(babyList);
         // The returned baby is the last element, the same one removeExtraBabies spared; a null or
         // empty result gives null.
